UserSession promises to tell listeners when the user logs out, but no other class can register as one, so that notice never reaches anyone. Nothing is announced when a user is saved either. Let other parts of the app subscribe and unsubscribe, and hear about logout, about a login (including a switch to another account) and about a fresh save of the same user. Existing logout-only listener types must keep compiling. A subscription must also not be lost when several threads ask for the session for the first time, so everyone has to share one session object.

The class already has half of an observer mechanism. There is a SessionListener interface with a single onLogout method, a sessionListeners field, and logout ends by calling notifySessionListeners. What is missing is the entrance: the field is private and declared without an initialiser, so it starts as null, and the class offers no method that would put anything in it.

The notification method hides this gap rather than exposing it. It checks that the list is neither null nor empty before looping, so with a null list it simply does nothing. A screen or manager that wants to drop its state on logout has no way to be told, and nothing fails to draw attention to that.

The other half of a session's life is silent too. saveUser sets loggedIn, replaces the identity fields, writes preferences and returns. I know that IMManager builds its user from toUserBase and that many screens ask for getUserId, while ProfileFragment calls logout. Code like that probably has to poll or be called by hand at the right moment, which is the kind of coupling a session listener should remove.

So the wanted behaviour has three events: the session ended, a user logged in, and the same user was saved again. I separate the last two because consumers react differently. A login means dropping everything cached for somebody else, while a refresh of the same user at most means redrawing a name or avatar. Folding both into one callback would make each listener keep its own copy of the previous id just to tell them apart.

The obvious place for new callbacks is SessionListener itself, but adding abstract methods there breaks any existing implementer, and a default method depends on a Java language level I would have to check in the build. I prefer a second interface, SessionChangeListener, which extends SessionListener and adds onLogin and onUserRefreshed. An object that only cares about logout keeps implementing one method, and both kinds go through the same registration.

The cost is an instanceof check when announcing a save. I accept it because it stays in one private method, notifyUserSaved. The alternative is a second list with a second pair of add and remove methods, and then a listener interested in everything would have to register twice and remember to unregister twice.

Telling login from refresh has to happen before saveUser touches its fields, because right after loggedIn becomes true the id is overwritten as well. I compute newLogin at that point: true when nobody is logged in or when the stored id differs from the incoming one. TextUtils.equals copes with a null id on either side, so two null ids during a running session count as the same user.

With values: suppose nobody is logged in and saveUser receives a user with id "42". Today the fields and preferences change, ApiClient is given the new token, and no other object learns of it. With the new lines newLogin is true and a registered SessionChangeListener gets onLogin("42"). If a user with id "42" is saved again, loggedIn is true and the ids match, so it gets onUserRefreshed. If id "57" then arrives without a logout in between, the ids differ and it gets onLogin("57"), with no onLogout before it. The interface comment says so, since a listener might otherwise wait for a logout first.

The announcement comes after editor.apply, as the last step of saveUser, so a listener that reads the session from its callback sees the new user. A null user still returns early and announces nothing. If something throws partway through the save, no one is told; since loggedIn is set near the top, a later retry with the same id would then be reported as a refresh. I leave that as it is, because reordering the assignments would change more than this task asks for.

For the collection I take CopyOnWriteArrayList, created together with the field. A typical listener removes itself inside onLogout, and with a plain ArrayList that would disturb the running loop, often with a ConcurrentModificationException. Iterating over a snapshot avoids that, and registration from another thread is safe as well. Writes are rare and the list is short, so the copying costs nothing worth mentioning. The null and empty checks become pointless and can go, because looping over an empty list already does nothing.

Registration uses addIfAbsent, so a screen that subscribes twice is still called once. A null listener is ignored, since storing it would only postpone the failure to the next logout. The current state is not replayed on subscribing, because isLoggedIn answers that question directly. References are strong: weak ones would let an anonymous listener vanish without warning, so I document that a screen must remove its own listener.

One neighbouring weakness starts to matter now. getInstance checks for null outside the synchronized block but not inside it. If threads A and B both see null, A creates an instance, returns it and may subscribe on it; B then enters the block and replaces it with a second one. Any later logout goes to B's instance, and A's listener never hears it. A second null check inside the block makes B use A's object, and a single-threaded caller gets exactly what it gets today.

Callbacks run on whichever thread calls saveUser or logout. I do not move them to the main thread, because that would make delivery asynchronous and a listener could then observe a later state than the one being announced. One limit remains: a listener that calls logout from inside onLogin makes the others hear onLogout before the login loop reaches them, with a user id that may already be gone. That is unusual enough that I do not build a queue for it.

Tests should pin down the three events in order: a first save gives onLogin with the id, a second save of that id gives onUserRefreshed, another id gives onLogin again, and logout gives onLogout. A save after logout should count as a login even for the same id. A plain SessionListener should receive only onLogout. Further cases are a listener registered twice being called once, one that removes itself in onLogout without disturbing the next, a removed one staying silent, and a null user producing no callback. The race in getInstance is hard to test reliably, so there I rely on reading the code.

@@ -14,7 +14,7 @@
 import com.obbetix.eim.bean.MZUserBase;
 import com.obbetix.eim.manager.ApiClient;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession
 {
@@ -22,7 +22,9 @@
 
 	private final SharedPreferences preferences;
 	private Context context;
-	private List<SessionListener> sessionListeners;
+	// Loops run over a snapshot, so a listener may add or remove listeners from its callback.
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	private boolean loggedIn = false;
 	private String accessToken;
@@ -80,7 +82,11 @@
 	{
 		if (instance == null) {
 			synchronized (UserSession.class) {
-				instance = new UserSession(context);
+				// Checked again under the lock: listeners live on the instance, so replacing one
+				// that another thread has just created would lose its registrations.
+				if (instance == null) {
+					instance = new UserSession(context);
+				}
 			}
 		}
 		return instance;
@@ -96,6 +102,10 @@
 		// A null user leaves both memory and preferences unchanged.
 		if (null == muzhiUser)
 			return;
+
+		// Decided before the fields below are replaced. A different user id counts as a login even
+		// when no logout came first.
+		boolean newLogin = !loggedIn || !TextUtils.equals(userId, muzhiUser.getId());
 
 		loggedIn = true;
 		userId = muzhiUser.getId();
@@ -128,6 +138,7 @@
 		// apply queues the write to disk asynchronously, and the in-memory fields are already
 		// updated.
 		editor.apply();
+		notifyUserSaved(newLogin);
 	}
 
 	public String getAccessToken()
@@ -190,21 +201,77 @@
 		editor.putString("KEY_USER_COVER", null);
 		editor.putString("KEY_USER_TYPE", null);
 		editor.apply();
-		notifySessionListeners();
-	}
-
-	private void notifySessionListeners()
-	{
-		// A null or empty listener list means logout notifies no one.
-		if (null !=sessionListeners && !sessionListeners.isEmpty()) {
-			for (final SessionListener listener : sessionListeners) {
-				listener.onLogout();
+		notifyLogout();
+	}
+
+	/**
+	 * Registers a listener for the end of the session. A SessionChangeListener is also told about
+	 * logins and refreshes of the user. Adding the same listener again has no effect, and null is
+	 * ignored. The current state is not reported here, use isLoggedIn for that.
+	 * The listener is held until removeSessionListener is called, so a screen must remove its own.
+	 */
+	public void addSessionListener(SessionListener listener)
+	{
+		if (null == listener)
+			return;
+
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeSessionListener(SessionListener listener)
+	{
+		sessionListeners.remove(listener);
+	}
+
+	private void notifyUserSaved(boolean newLogin)
+	{
+		for (final SessionListener listener : sessionListeners) {
+			// Plain session listeners only care about logout.
+			if (!(listener instanceof SessionChangeListener))
+				continue;
+
+			SessionChangeListener changeListener = (SessionChangeListener) listener;
+			if (newLogin) {
+				changeListener.onLogin(userId);
+			} else {
+				changeListener.onUserRefreshed();
 			}
 		}
 	}
 
+	private void notifyLogout()
+	{
+		for (final SessionListener listener : sessionListeners) {
+			listener.onLogout();
+		}
+	}
+
+	/**
+	 * Callbacks run on the thread that calls logout.
+	 */
 	public interface SessionListener
 	{
 		void onLogout();
 	}
+
+	/**
+	 * A session listener that also follows saveUser. Its callbacks run on the thread that calls
+	 * saveUser, after the session holds the new user.
+	 */
+	public interface SessionChangeListener extends SessionListener
+	{
+		/**
+		 * A user has logged in. When one account directly replaces another, this is called for the
+		 * new account without an onLogout before it.
+		 */
+		void onLogin(String userId);
+
+		/**
+		 * The user who was already logged in has been saved again. The values may be unchanged.
+		 */
+		void onUserRefreshed();
+	}
 }
